Cancelling a request is silent. Once it is cancelled, the response handler is never called, and nothing else reports that the request is over. Code that shows a progress indicator or holds a busy flag has to clean up at the spot where it cancels. It also cannot tell whether the request had already gone out, which matters for a POST that may have taken effect on the server. Let callers optionally be told, on the main thread, that a request ended by cancellation and whether sending had begun. Callers who do not ask for this must see no difference.

The class has one outcome that it reports and one that it does not. When a request runs to its end, onPostExecute passes the stored response to mResponseHandler. When cancel() is called, it calls cancel(false) on the task, AsyncTask skips onPostExecute, and the response handler hears nothing. The comment inside cancel() says exactly that, so the silence is known behaviour, but there is no counterpart that speaks up in its place.

This matters because cancellation is really used. The OAuth request code keeps the object returned by post or get in a field and calls cancel() on it. Any owner like that has to treat the cancelling line as the end of the request, although that is not quite true: the false argument means a network call already in progress carries on until it returns.

The second gap is information. A request can be cancelled while it is still waiting for a worker thread, in which case nothing leaves the device, or while the blocking call in doInBackground is running, in which case the server may well act on it. For a GET the difference rarely matters. For a POST it decides whether a retry is harmless or a possible duplicate, and today the two cases look identical from outside.

The obvious place to hang a notice is the existing response handler, but I do not want to touch it. IHttpResponseHandler is implemented by callers, mostly as anonymous classes, so a new method on it would probably break each of them. Calling onResponseCompleted with a null or made-up response after a cancel would be worse: callers that cancel today rely on not being called, and they would suddenly receive a value they never had to handle.

So I add a separate, optional interface, IHttpCancelHandler, nested in AsyncHttpRequest because it only means something together with this class. It has one method, onRequestCancelled, with a boolean saying whether sending had begun. I considered passing the discarded response instead, but that invites code to process a result it has just asked to drop. The flag answers the retry question without reopening the delivery.

For attaching it, I prefer a setter to more parameters. The static helpers already come in versions with and without headers, and another optional argument would multiply them. Since those helpers return the request, setCancelHandler can be applied to what they return, and it returns the request itself so that the call chains into an assignment.

The static helpers start the request before the caller can attach anything, so I have to be sure that setting the handler afterwards is not a race. It is safe in normal use, because the handler is consulted only after a cancel, and the cancel comes from whoever holds the returned object. Attaching the handler before calling cancel() is therefore enough. I make the field volatile, so a handler set from one thread is seen when the main thread reads it.

The hook for the notice is AsyncTask's own onCancelled, which runs on the main thread, the same thread that onPostExecute uses. I use the version without arguments because it is the long-standing one and the result is always Void here. Calling the handler directly from cancel() would be simpler, but it would run on whichever thread cancelled, possibly while the network call is still going, and it would need extra bookkeeping to avoid firing after a normal completion or twice.

The flag itself is mSendStarted, set in doInBackground just before the blocking call. A task cancelled while it is still waiting never reaches doInBackground, so the flag keeps its default of false. It is set before rather than after the call, because a request that fails halfway may still have reached the server, and true should mean that it may have been sent, not that it succeeded. It is volatile because the worker writes it and the main thread reads it.

Take a POST that is cancelled while its network call is running. Under the present lines the call returns, its response is stored, onPostExecute is skipped and nobody is told. Under the new lines the same happens up to that point, and then a handler that was set gets onRequestCancelled(true). The response handler still stays silent.

Now take a GET cancelled while it is queued. At present doInBackground does not run and no callback follows. With a cancel handler set, onRequestCancelled(false) arrives through the main thread's message loop shortly after cancel() returns, so the caller knows that nothing went out. With no cancel handler set, onCancelled finds null and does nothing, which matches today in both examples.

There are edges around timing. Cancelling after the response handler has been called produces no notice, since the task is already finished. Cancelling twice gives one notice, because the task finishes only once. If the call has returned but onPostExecute has not yet run, the cancel still wins: the response is dropped and the notice says true. On current platform versions the notice for a running request waits until doInBackground returns, so it can come well after cancel(); very old versions may post it sooner. I put the delay in the documentation so nobody expects an immediate callback.

Some comments have to move with this. The one in cancel() speaks of the handler, which becomes ambiguous once there are two, so it should name the response handler and mention onCancelled. The remark in the static execute that the returned object is mainly useful for cancel() should mention the setter as well. The file header and the class description should state that a cancelled request can be reported. The method signatures that callers use today do not change, and cancel() still returns nothing.

Tests should pin down four things on a device or a simulated main loop: a request cancelled before its worker starts reports false; one cancelled during the network call reports true, with the response handler uncalled; a request that completes normally never calls the cancel handler; and a cancel with no cancel handler set produces no callback and no exception. A repeated cancel() giving a single notice is worth a fifth check, since cleanup code is likely to rely on it.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on an AsyncTask worker thread and delivers the response to a handler on
  * the main thread. The static get, post and execute helpers build an instance and start it at
  * once. The constructor alone only prepares the task, so execute() must be called afterwards, and
- * cancel() can stop the delivery. Each instance wraps exactly one task, so it can be started only
+ * cancel() can stop the delivery. If a cancel handler is set, it is told about the cancellation on
+ * the main thread. Each instance wraps exactly one task, so it can be started only
  * once.
  */
 package com.garrobex.mobile.core.http;
@@ -14,6 +15,11 @@
  * Sends an HTTP request in a background thread. The HTTP request is sent along with its body (if
  * any) in it's entirety.
  *
+ * <p>
+ * The response handler receives the response of a request that was not cancelled. A cancelled
+ * request never reaches the response handler; set an {@link IHttpCancelHandler} to be told about
+ * it.
+ *
  */
 public final class AsyncHttpRequest
 {
@@ -45,6 +51,28 @@
 	 * Indicates an HTTP POST request.
 	 */
 	public static final String HTTP_METHOD_POST = "POST";
+
+	//
+	// INTERFACES
+	//
+
+	/**
+	 * Is told when a request has ended because it was cancelled. The response handler is not
+	 * called for such a request.
+	 */
+	public interface IHttpCancelHandler
+	{
+		/**
+		 * Called on the main thread, once for a cancelled request. A network call that is already
+		 * running is not interrupted, so this may be called only after that call has returned,
+		 * which can be well after cancel().
+		 *
+		 * @param aSendStarted False if the request was cancelled before anything was sent. True if
+		 *            sending had begun, in which case the server may have received and processed
+		 *            the request.
+		 */
+		void onRequestCancelled(final boolean aSendStarted);
+	}
 
 	//
 	// FIELDS
@@ -65,6 +93,16 @@
      * runs only after doInBackground has returned.
      */
     private HttpResponse mHttpResponse;
+	/**
+	 * OPTIONAL. Read in onCancelled on the main thread; volatile because it may be set on another
+	 * thread, and after the request has been started.
+	 */
+	private volatile IHttpCancelHandler mCancelHandler;
+	/**
+	 * Set on the worker thread just before the network call and read in onCancelled on the main
+	 * thread. Stays false if the request is cancelled while it waits for a worker thread.
+	 */
+	private volatile boolean mSendStarted;
 
 	//
 	// CONSTRUCTORS
@@ -96,10 +134,34 @@
 	// PUBLIC METHODS
 	//
 
+	/**
+	 * Sets the handler that is told if this request is cancelled. It can be set on a request that
+	 * has already been started, such as one returned by get() or post(), but it should be set
+	 * before cancel() is called.
+	 *
+	 * @param aCancelHandler The cancel handler, or null for none.
+	 *
+	 * @return Returns this AsyncHttpRequest.
+	 */
+	public AsyncHttpRequest setCancelHandler(final IHttpCancelHandler aCancelHandler)
+	{
+		mCancelHandler = aCancelHandler;
+		return this;
+	}
+
+	/**
+	 * Cancels the request. The response handler will not be called; the cancel handler, if one is
+	 * set, is called on the main thread instead.
+	 *
+	 * <p>
+	 * A request that is still waiting for a worker thread is never sent. A network call that is
+	 * already running continues to its end, but its response is dropped. Once the response handler
+	 * has been called, this has no effect.
+	 */
 	public void cancel()
 	{
 		// Passing false means a request already running is not interrupted; AsyncTask then skips
-		// onPostExecute, so the handler is not called.
+		// onPostExecute, so the response handler is not called, and runs onCancelled instead.
 		mHttpRequestTask.cancel(false);
 	}
 	
@@ -185,7 +247,9 @@
 	public static AsyncHttpRequest execute(final String aHttpMethod, final String aUrl,
 			final HttpHeaders aHeaders, final byte[] aBody, final IHttpResponseHandler aResponseHandler)
 	{
-		// Starts the request immediately; the returned object is mainly useful for cancel().
+		// Starts the request immediately; the returned object is mainly useful for cancel() and
+		// setCancelHandler(). The cancel handler is only looked up after a cancel, so the caller
+		// can still set it on the started request.
 		AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest(aHttpMethod, aUrl, aHeaders, aBody, aResponseHandler);
 		asyncHttpRequest.execute();
 		return asyncHttpRequest;
@@ -203,6 +267,10 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
+			// Set before the call, because even a request that fails halfway may have reached the
+			// server.
+			mSendStarted = true;
+
 			// A blocking network call made off the main thread; whatever it returns is stored and
 			// passed to the handler unchecked.
 			mHttpResponse = HttpRequest.execute(mMethod, mUrl, mHeaders, mBody);    
@@ -210,6 +278,16 @@
 		}
 		
 		@Override
+		protected void onCancelled()
+		{
+			// AsyncTask runs this on the main thread in place of onPostExecute. Without a cancel
+			// handler the cancellation stays silent.
+			final IHttpCancelHandler cancelHandler = mCancelHandler;
+			if(cancelHandler != null)
+				cancelHandler.onRequestCancelled(mSendStarted);
+		}
+
+		@Override
 		protected void onPostExecute(Void result)
 		{
 			// A null handler makes the request fire-and-forget.
